The privacy screen swallows the back key completely, so a user who presses back sees nothing happen. Some host screens would rather treat back as a refusal, which is a common expectation for consent dialogs. Please add an opt-in way to launch the screen so that back does what the visible decline button does. On the first page that means the decline path. On the second page it means exit with a cancelled result. Today's launch methods must keep intercepting back exactly as now, so existing callers see no change unless they ask for it.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally. Its comment says it intercepts the back key, and it does nothing else. That is a deliberate way to force a choice between the two buttons. The catch is that it is the only option. Any launcher that wants back to count as "no" has to replace the screen entirely, because nothing in the launch path can change the key handling.

The screen has two states. `onCreate` builds the first page. `showSecondContent` hides `ll_content_1`, shows `ll_content_2`, and wires `tv_exit_app` to `onExitClick` and `tv_ok` to `onCheckedConfirm`. The negative button on the first page goes to `onCancelClick`, which calls `checkAgreement`. If the protocol is not mandatory, that finishes with `RESULT_OK`. Otherwise it switches to the second page. `onExitClick` finishes with `RESULT_CANCELED`, and `finishWithResult` writes `KEY_PRIVACY_AGREED` only for `RESULT_OK`. So "back means decline" has to depend on which page is showing. The activity keeps no record of that today, because `showSecondContent` is called both from `checkAgreement` and from the `EXTRA_SHOW_ONLY` branch of `onCreate`. I'll add a boolean that `showSecondContent` sets first thing. That covers both entry points with one assignment.

For the option itself, I'm going with an intent extra next to `EXTRA_SHOW_ONLY`, read in `onCreate` right after `mustAgreeProtocol` is taken from the config. I'm not using a new field on `ProtocolConfig`. That config lives elsewhere and may be fed from a server, and a per-launch choice belongs to the caller anyway. The extra has to be read before the `EXTRA_SHOW_ONLY` early return, otherwise the second-page-only launch would never see it. The key is a plain string literal. It only travels inside our own intents and is never persisted, so it touches no stored format.

On the public side, I'll keep `requireAgreement(Activity)` and `startShowingPrivacy(Activity)` with their current signatures. Each becomes a one-line delegate to a new overload with a `boolean backAsDecline` parameter, passing false. The web page activity calls `requireAgreement` with one argument, and the action button activity calls `startShowingPrivacy` with one argument. Both keep compiling and keep the intercepting behaviour. In the `requireAgreement` overload, when the flag is false I keep the exact existing `ActivityUtils2.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE)` call. Only the true case builds a `Bundle` and uses the four-argument form that `startShowingPrivacy` already uses. That way the default path does not start sending a bundle it never sent before. `startShowingPrivacy` already builds a bundle, so it just gets one more boolean.

In `onKeyDown` the back branch still returns true in every case, and the existing `consume` call stays. When the option is set, it routes to `onExitClick(null)` on the second page or to `onCancelClick(null)` on the first. Both handlers ignore their `View` argument, so null is safe. The comment needs rewording, since "intercept the back key" is now only the default.

I need to guard against repeated events. A held back key delivers `onKeyDown` with a repeat count above zero. A quick double press can also arrive after `finish()` has been called but before the window goes away. Without a guard, holding back on the first page with a mandatory protocol could run `onCancelClick` and then immediately `onExitClick`. That would skip the second page the user is supposed to see. So I only act when `event.getRepeatCount() == 0` and `!isFinishing()`.

One case needs a conscious decision. When `isMustAgreeProtocol()` is false, the decline path finishes with `RESULT_OK` and stores agreement. Back on the first page then does the same. That is what "back equals the negative button" means, and `checkAgreement` already defines decline this way. Inventing a different meaning only for the key would make the two inputs disagree, so I'll keep that behaviour.

Concrete cases. Say a caller uses `requireAgreement(activity)` and the user hasn't agreed. The screen opens without the extra, so the option stays false, and back returns true without doing anything, exactly as now. Now say a caller uses `requireAgreement(activity, true)` with a mandatory protocol. The first back press calls `checkAgreement`, which shows the second page and sets the page flag. A second, separate back press calls `onExitClick`, which finishes with `RESULT_CANCELED` and leaves `KEY_PRIVACY_AGREED` unwritten. With `startShowingPrivacy(activity, true)`, `onCreate` goes straight to the second page, so the first back press already cancels.

A test should pin down several things. The one-argument entry points produce an intent without the extra, and back then leaves the activity running. With the option on and a mandatory protocol, back on page one reveals `ll_content_2` and does not finish. Back on page two finishes with `RESULT_CANCELED`. A repeated key event does nothing. With a non-mandatory protocol and the option on, back yields `RESULT_OK`, just like tapping the negative button.

@@ -43,6 +43,7 @@
     public static final int REQUEST_CODE = 70;
     private static final String KEY_PRIVACY_AGREED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_ONLY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_BACK_AS_DECLINE = "extra_back_as_decline";
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -51,6 +52,8 @@
     private CheckBox cbPrivacy;
     private CheckBox cbPrivacySecond;
     private boolean mustAgreeProtocol;
+    private boolean backAsDecline;
+    private boolean showingSecondContent;
 
     private void onPositiveClick(View v) {
         if (mustAgreeProtocol) {
@@ -92,6 +95,16 @@
      * @return true 已经同意隐私，否则是未同意。
      */
     public static boolean requireAgreement(Activity activity) {
+        return requireAgreement(activity, false);
+    }
+
+    /**
+     * 检查隐私是否同意，如果没有同意，弹出隐私界面。
+     *
+     * @param backAsDecline true 时返回键等同于当前页面的拒绝/退出按钮，否则拦截返回键。
+     * @return true 已经同意隐私，否则是未同意。
+     */
+    public static boolean requireAgreement(Activity activity, boolean backAsDecline) {
         if (activity == null) {
             noOp();
             return false;
@@ -101,7 +114,13 @@
             return true;
         }
         noOp();
-        ActivityUtils2.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE);
+        if (backAsDecline) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_BACK_AS_DECLINE, true);
+            ActivityUtils2.startActivityForResult(activity, PrivacyActivity.class, bundle, REQUEST_CODE);
+        } else {
+            ActivityUtils2.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE);
+        }
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return false;
     }
@@ -110,9 +129,19 @@
      * 启动隐私界面，直接展示第二张隐私弹框。
      */
     public static void startShowingPrivacy(Activity activity) {
+        startShowingPrivacy(activity, false);
+    }
+
+    /**
+     * 启动隐私界面，直接展示第二张隐私弹框。
+     *
+     * @param backAsDecline true 时返回键等同于退出按钮，否则拦截返回键。
+     */
+    public static void startShowingPrivacy(Activity activity, boolean backAsDecline) {
         Bundle bundle = new Bundle();
         noOp();
         bundle.putBoolean(EXTRA_SHOW_ONLY, true);
+        bundle.putBoolean(EXTRA_BACK_AS_DECLINE, backAsDecline);
         ActivityUtils2.startActivityForResult(activity, PrivacyActivity.class, bundle, REQUEST_CODE);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -176,6 +205,7 @@
         cbPrivacy.setChecked(false);
         fixedValue("");
         mustAgreeProtocol = RouteManager.getInstance().getConfig().isMustAgreeProtocol();
+        backAsDecline = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_AS_DECLINE, false);
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ONLY, false)) {
             showSecondContent();
             consume(false, -5624695253706041890L);
@@ -277,8 +307,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 拦截返回键。
+            // 默认拦截返回键；若启动时允许，则返回键等同于当前页面的拒绝/退出按钮。
             consume(true, 3313743312633881831L);
+            if (backAsDecline && event.getRepeatCount() == 0 && !isFinishing()) {
+                if (showingSecondContent) {
+                    onExitClick(null);
+                } else {
+                    onCancelClick(null);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -288,6 +325,7 @@
      * 展示第二张隐私弹框
      */
     private void showSecondContent() {
+        showingSecondContent = true;
         View content1 = findViewById(R.id.ll_content_1);
         content1.setVisibility(View.GONE);
         consume(false, 5098803599046635605L);
